When a send attempt or a registration ends on the sign-up screen, the send button gets its label back and the button and number field are enabled again. That recovery is spelled out separately in every handler branch that needs it, in slightly different orders, so any later adjustment has to be repeated in each one and is easy to miss. Please have it stated once and used by all of those branches. What the user sees must not change: same texts, same messages, and the code label hidden only in the branches that hide it today.

The message handler in this activity has eight branches that hand the screen back to the user. Each one puts "发送验证码" on btnSend, enables btnSend and enables txtUserSjh. They are the branch for a number already registered, the one for a code sent a short while ago, the one for a failed registration, the end of the countdown, and the messages 99, 100, 101 and 102. That is the same three statements written out eight times, with nothing in the code saying that they belong together.

The three really are one operation. A button that is enabled but still carries an old text misleads the user, and an enabled button beside a locked number field leaves a mistyped number beyond correction. If someone later adds a control that must be unlocked too, or rewords the button, all eight copies have to be found. The copies also differ slightly in layout, which makes them harder to compare: in 99, 100 and 101 the line hiding lblYzM sits between the button text and the two enable calls, while at the end of the countdown and in 102 it follows them.

I want one private method that does exactly those three things, called from all eight branches. F_ResetSend fits the naming already used by F_sendMSM, and placing it directly above that method keeps the two sides of sending together. It takes no parameters, because the text and the two target states are identical everywhere. Private is enough, since the handler is an anonymous class inside the activity and can call it directly. The login screen only starts this activity by its class, so nothing it relies on is touched.

The tempting next step is to pull the hiding of lblYzM into the method as well, since five of the eight branches do it. I decide against that. The already-registered, recently-sent and failed-registration branches do not touch the label, so hiding it there would change what the screen does. A boolean argument would preserve the difference, but a bare true or false at each call says less than the explicit setVisibility line. So that line stays in the five branches that have it, and the comment on the new method says that the label is left alone.

Another route is to merge 99, 100 and 101 into shared case labels, because they differ only in their message. That would still need a way to choose the message, and it would do nothing for the other five branches. The small method covers all eight and leaves the switch laid out as it is.

Take message 99. Today it shows "验证码发送失败!", sets the button to "发送验证码", sets lblYzM to GONE and enables the button and the field. Afterwards it shows the same message, makes the call and then sets lblYzM to GONE, ending with the same text, the same hidden label and both controls enabled. Take the failed-registration branch: today it sets the same button text, enables both controls and shows "用户注册失败,请重新注册", with no change to the label. With the call in place of the three statements the label is still untouched and the message still comes last.

The only thing that moves is the order of a few setters. In 99, 100 and 101 the enable calls now run before the label is hidden instead of after. All of this happens within the handling of one message, so the user should see no intermediate state. The end of the countdown needs a little care: T_d.setB_b(false) has to stay ahead of the reset, so the timer is told to stop before the button gets its normal text back, and the deletion of the stored code still follows.

A test worth having would start from a disabled button and field with a visible label, deliver each of the eight outcomes, and check the button text and both enabled flags. It should also assert that lblYzM is hidden after the end of the countdown and after 99, 100, 101 and 102, and still visible after the other three, because that distinction is the one a careless later cleanup would most easily lose.

@@ -205,9 +205,7 @@
 					D_PdA.start();
 				}
 				else{
-					btnSend.setText("发送验证码");
-					btnSend.setEnabled(true);
-					txtUserSjh.setEnabled(true);
+					F_ResetSend();
 					Toast.makeText(User_Reg.this, "您的手机已经被注册过,不能再注册!", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -219,9 +217,7 @@
 					F_sendMSM();
 				}
 				else{
-					btnSend.setText("发送验证码");
-					btnSend.setEnabled(true);
-					txtUserSjh.setEnabled(true);
+					F_ResetSend();
 					Toast.makeText(User_Reg.this, "您的手机号刚已发送过验证码,请您5分钟后再次发送验证码!", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -256,9 +252,7 @@
 					finish();
 				}
 				else{
-					btnSend.setText("发送验证码");
-					btnSend.setEnabled(true);
-					txtUserSjh.setEnabled(true);
+					F_ResetSend();
 					Toast.makeText(User_Reg.this, "用户注册失败,请重新注册", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -275,9 +269,7 @@
 					// Stops the timer, restores the controls, hides the code label and deletes the
 					// pending User_PhoneReg row. This lets a new code be requested for the number.
 					T_d.setB_b(false);
-					btnSend.setText("发送验证码");
-					btnSend.setEnabled(true);
-					txtUserSjh.setEnabled(true);
+					F_ResetSend();
 					lblYzM.setVisibility(View.GONE);
 					//将本次插入到短信息验证码表中的信息删除
 					D_del=new Data_GgDel("UserSjh='"+ txtUserSjh.getText().toString().replace("'", "''")+"'","User_PhoneReg",mHandler,0,0);
@@ -287,31 +279,23 @@
 			case 99:
 				//注册码发送失败
 				Toast.makeText(User_Reg.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
-				btnSend.setText("发送验证码");
+				F_ResetSend();
 				lblYzM.setVisibility(View.GONE);
-				btnSend.setEnabled(true);
-				txtUserSjh.setEnabled(true);
 				break;
 		    //验证码已过期	
 			case 100:
 				Toast.makeText(User_Reg.this,"短信验证码已过期!",Toast.LENGTH_LONG).show();
-			    btnSend.setText("发送验证码");
+				F_ResetSend();
 			    lblYzM.setVisibility(View.GONE);
-				btnSend.setEnabled(true);
-				txtUserSjh.setEnabled(true);
 				break;	
 			case 101:
 				Toast.makeText(User_Reg.this,"短信验证码建立失败!请尝试重新建立",Toast.LENGTH_LONG).show();
-			    btnSend.setText("发送验证码");
+				F_ResetSend();
 			    lblYzM.setVisibility(View.GONE);
-				btnSend.setEnabled(true);
-				txtUserSjh.setEnabled(true);
 				break;
 			case 102:
 				//用户注册失败,请重新注册
-				btnSend.setText("发送验证码");
-				btnSend.setEnabled(true);
-				txtUserSjh.setEnabled(true);
+				F_ResetSend();
 				lblYzM.setVisibility(View.GONE);
 				Toast.makeText(User_Reg.this, "用户注册失败,请重新注册", Toast.LENGTH_LONG).show();
 				break;
@@ -320,6 +304,16 @@
 		}
 	};
 	
+	/**
+	 * Gives the send button its normal text back and makes it and the number field usable again.
+	 * The code label is left as it is, because only some of the handler branches hide it.
+	 */
+	private void F_ResetSend(){
+		btnSend.setText("发送验证码");
+		btnSend.setEnabled(true);
+		txtUserSjh.setEnabled(true);
+	}
+
 	public void F_sendMSM(){
 		String Pwd="YOUR_SMS_PASSWORD";
 		final Base64 Bs64=new Base64();
